The home screen lists plant categories strictly in the order of the string-array resource, even though every key already starts with a leading character, like the "1" in "1Indoor Plants", that looks meant to set its place. If a translator or editor reorders the array, the shop's order changes with it. A single empty entry crashes the screen on start, and an entry holding only its leading character shows as a blank row. The list should be ordered by that leading character. Entries with nothing to show should be left out. Tapping a row must still open the category whose full key belongs to that row.

Today onCreate reads R.array.CategoryArrayVals into the CategoryKeys field and builds CategoryNames by taking each key's substring(1), in resource order. The click listener then passes CategoryKeys[position] as the "CategoryName" extra. That lookup only works because the names list and the key array have exactly the same length and order. The comment on the loop says so, and it also warns that a key without at least one character makes substring(1) throw.

The leading character is dropped from display but carried through to ProductListPage. The tests store plants under PlantCategories/ with the full key, so the prefix is part of the category's identity. Going by the example in the comment, "1Indoor Plants", it looks very much like an ordering prefix that nothing uses for ordering. Two weaknesses follow. The on-screen order depends purely on where entries sit in the XML. One malformed entry, an empty string, takes down the whole home screen with a StringIndexOutOfBoundsException during onCreate. A key such as "3" does not crash, but it gives a row with empty text that opens a category nobody can name.

Once rows can be skipped or reordered, the position-to-key coupling breaks: CategoryKeys[position] would point at the wrong category. So the central change is a second list, ShownKeys, that holds exactly the keys that are listed, in display order. Names are derived from it and the click listener reads ShownKeys.get(position). I keep CategoryKeys as it is, the raw resource array in resource order, because it is a package-visible field and something else in the package might read it. I only reword its comment so it no longer implies the positions line up with it.

I could instead have reordered or filtered the ArrayAdapter and asked the adapter or parent.getItemAtPosition for the row. But the adapter holds only the display names, not the keys, and recovering the prefix from a name is impossible. A parallel list of keys built once is simpler and keeps the adapter setup untouched. I also considered sorting the raw array in place. That would silently change what CategoryKeys means for any other reader, and it would not solve the skipping.

The filter goes in a small static helper, isListable. It rejects a null entry, an entry of length one or less, and an entry whose remainder after the first character is only whitespace. That is the exact condition under which a row would be blank or substring(1) would fail. After it, the loop that builds names can call substring(1) safely, and the comment on that loop is updated to say so rather than warning about the throw. I do not trim the names that are shown. A key like "1 Cacti" keeps displaying exactly as today, and the key passed on stays byte for byte what the resource holds. That matters because the receiving screen and the stored data key on it.

Sorting compares only the first character with Character.compare, through Collections.sort and an anonymous Comparator, which matches the file's style of anonymous listeners. Collections.sort is stable, so keys that share a leading character keep their relative resource order. An array with no real prefix scheme, or all the same prefix, therefore shows in today's order. Because only one character is compared, "1…" through "9…" sort as expected. A hypothetical two-digit prefix would not, but the existing code already treats the prefix as a single character, so that is consistent. This needs imports for Collections and Comparator.

For example, take a resource holding "2Outdoor Plants", "1Indoor Plants" and "". Today onCreate throws on the third entry before anything is shown. Without that empty entry, today's list shows "Outdoor Plants" then "Indoor Plants", and tapping position 0 sends "2Outdoor Plants". With the new lines, the empty entry is skipped, the list shows "Indoor Plants" then "Outdoor Plants", and tapping position 0 sends "1Indoor Plants", which is the key behind that row. An already-ordered array such as "1Indoor Plants", "2Outdoor Plants" gives the same rows and the same extras as today.

Nothing else has to change. The bottom bar handling is untouched, and the other screens still start this activity with a plain Intent. ProductListPage receives a full key exactly as before, only possibly a different one for a given position when the resource is out of order. The extra's name, "CategoryName", stays the same.

A test should check that isListable rejects null, "", "1" and "1   ", and accepts "1Indoor Plants". It should check that a shuffled key array comes out ordered by leading character, with ties in resource order. The most important check is that the extra sent for each position equals the key whose name is shown at that position, including when an entry has been skipped ahead of it.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.ibrahimsn.lib.OnItemSelectedListener;
@@ -26,9 +28,15 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so the click listener can look up a key by the tapped position.
+     * The raw keys from the string-array resource, in resource order.
      */
     String[] CategoryKeys;
+
+    /**
+     * The keys actually listed, in display order. List position n shows ShownKeys.get(n) without
+     * its first character, so the click listener looks the tapped key up here.
+     */
+    final List<String> ShownKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +45,23 @@
 
         // Each key carries a leading character that is not shown; the whole key is handed on.
         CategoryKeys = getResources().getStringArray(R.array.CategoryArrayVals);
+        for (String key : CategoryKeys) {
+            if (isListable(key)) {
+                ShownKeys.add(key);
+            }
+        }
+        // The leading character orders the list, e.g. "1Indoor Plants" before "2Outdoor Plants".
+        // The sort is stable, so keys sharing a leading character keep their resource order.
+        Collections.sort(ShownKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Character.compare(a.charAt(0), b.charAt(0));
+            }
+        });
         List<String> CategoryNames = new ArrayList<>();
-        // Names are added in key order, so list position n shows CategoryKeys[n] without its first
-        // character. Every key needs at least one character, or substring(1) throws.
-        for (String key : CategoryKeys) {
+        // Names are added in ShownKeys order, so list position n shows ShownKeys.get(n) without its
+        // first character. isListable has already ruled out keys too short for substring(1).
+        for (String key : ShownKeys) {
             CategoryNames.add(key.substring(1));
         }
 
@@ -52,7 +73,7 @@
                 Intent intent = new Intent(MainActivity.this, ProductListPage.class);
                 // The key is passed unchanged, for example "1Indoor Plants". The tests store
                 // plants under PlantCategories/ with this same full form.
-                intent.putExtra("CategoryName", CategoryKeys[position]);
+                intent.putExtra("CategoryName", ShownKeys.get(position));
                 startActivity(intent);
             }
         });
@@ -79,4 +100,12 @@
             }
         });
     }
+
+    /**
+     * A key can be listed only if something is left to show once its leading character is
+     * dropped; an empty key or one holding only the leading character would give a blank row.
+     */
+    static boolean isListable(String key) {
+        return key != null && key.length() > 1 && key.substring(1).trim().length() > 0;
+    }
 }
